The mock CcmWrapper used by the CLI parser tests can capture what a command prints, but it cannot feed it anything to read. readLine always throws UnsupportedOperationException, so any command path that prompts on the console, such as a confirmation or a value typed by the user, cannot be exercised in a test. Tests should be able to supply a fixed sequence of input lines and get them back, in order, from readLine. They should also be able to check afterwards how much of that input was consumed. Existing uses with only the two streams must behave exactly as they do now.

Today the wrapper is built from two PrintStreams and stores them untouched. getStdOut and getStdErr hand them back so a test can read whatever the code under test printed. Every other member throws an unchecked UnsupportedOperationException, apart from the two specification reader getters, which return null. readLine is one of the throwing members. Its comment says outright that code which reads console input cannot be driven through this wrapper.

That is the gap. The wrapper exists so that commands can run without a real console, yet half of what a console offers is missing. A command that asks a question and branches on the answer can only be tested up to the prompt. After that the exception escapes, and because it is unchecked it passes straight through handlers written for the declared IOException. The only workaround is to avoid those paths in tests altogether. For an interactive command line tool, that leaves a real share of behaviour untested.

What I want is a wrapper that can optionally be handed the lines a user would type. readLine then returns them one by one. When no input is supplied, it keeps its current behaviour. The existing two-argument constructor is called by the parser tests and by the interactive parser harness as new MockCcmWrapper(sink, sink) or with separate out and err streams. All of those must keep compiling and must keep the same behaviour, including the throwing readLine. So I keep that constructor with its signature and add a three-argument constructor that also takes a List<String> of input lines. The two-argument constructor delegates to it with null. The stream assignments then live in one place, and the comment on the stdOut field needs a small fix, because the streams are now set in the three-argument constructor rather than in "the constructor".

A null list means "no console input at all" and leaves readLine throwing exactly the same UnsupportedOperationException with the same message, "MockCcmWrapper.readLine not yet implemented". An empty list means something different: input exists but is already exhausted, so readLine returns null on the first call. I keep those two cases apart on purpose. A test can then state either "this path must never read input" or "this path reads input and finds none", and the two fail in distinguishable ways.

For the end of input I return null rather than throwing. BufferedReader.readLine signals end of stream this way, and the interface method declares IOException just as a reader would. So code under test that loops until readLine yields null probably already expects that convention from the real implementation, though I still have to check that against the production wrapper. Throwing at exhaustion would make an over-reading command fail loudly. But it would also make it impossible to test how a command copes with the user closing the input, which is a legitimate case.

To still let a test catch a command that reads too little or too much, I add a public getter that reports how many supplied lines readLine has not yet returned. It returns 0 when no input was supplied, since there is then nothing left unread. A test can feed three lines, run the command, and assert the count is 0. The test then knows the command consumed exactly the dialogue it was scripted for.

The supplied list is copied into a new ArrayList in the constructor. Otherwise a test that reused or mutated its own list after building the wrapper would silently change what readLine returns partway through a run. The copy also means the index I keep, nextInputLine, always refers to a list that no one else can shrink underneath it. That needs java.util.ArrayList imported next to the existing List import. I spell out the type argument, new ArrayList<String>, rather than relying on the diamond, which matches how the file already writes List<String> without leaning on newer syntax.

Null entries in the list are a trap. If the list held a null, readLine would return it, and the code under test would take it for end of input even though more lines follow. That quietly breaks the script and is hard to spot. So the new constructor looks for a null with indexOf(null) on the copy and throws IllegalArgumentException naming the index. This concerns the input script itself, not the streams. The streams keep their current rule of being stored as given, with null neither checked nor replaced, and the constructor comment keeps saying so.

An example under the present lines: new MockCcmWrapper(out, err), then readLine, throws UnsupportedOperationException("MockCcmWrapper.readLine not yet implemented"). Under the new lines, the same call gives exactly the same exception with exactly the same text, because the two-argument constructor passes null and readLine checks for that first.

A second example under the new lines: new MockCcmWrapper(out, err, Arrays.asList("y", "n")). Before any read the unread count is 2. The first readLine returns "y", the second returns "n" and the count is 0. A third and a fourth readLine both return null, and the count stays 0 because nextInputLine is no longer incremented once it has reached the size. With Collections.<String>emptyList() instead, the first readLine returns null and the count is 0 from the start. With Arrays.asList("y", null, "n"), construction fails with IllegalArgumentException("MockCcmWrapper input line 1 is null").

I deliberately leave getPassword alone. Password prompting is a separate member of the wrapper interface, probably backed by a different console facility in the real implementation. Having it pull from the same line script would blur which prompt consumed which line. It keeps throwing, as do exec, the address-file methods, the file methods and writeStdOutBinary. The two reader getters keep returning null. Nothing a caller receives from those members changes.

The file header and the class Javadoc both describe console input as unsupported, so both need rewording. The header now says the caller may supply console input lines that readLine hands back in order, and that readLine fails like the other members only when no input was supplied. The class comment says the wrapper supports the two streams and, when given, a fixed sequence of input lines. I keep its existing wording about getFileObjectSpecificationsReader, since that part is not what this work is about. The comment inside readLine is rewritten too, because it currently claims input cannot be driven through the wrapper at all.

The state is plain fields with no synchronisation. That matches the rest of the class, which is a single-threaded test double. A command reading from two threads at once is not a scenario these tests set up. inputLines is final because it is decided once in the constructor. nextInputLine is mutable and starts at 0 by default.

Tests for this should pin down the following. The two-argument constructor still throws from readLine with the unchanged message. A supplied list comes back in order and then yields null repeatedly. An empty list yields null immediately. Mutating the caller's list after construction has no effect. A null entry is rejected at construction. The unread count falls from the list size to 0 as lines are read and never goes negative. Beyond that, the real payoff is that parser tests can build a CcmCommand around a wrapper with scripted input and finally cover the branches behind a prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets code that needs a CcmWrapper run with output and error streams chosen by the caller, so
- * text written through getStdOut or getStdErr lands in those streams. Every command, password,
- * console-input, address-file, file and binary-output method fails at once with an unchecked
- * exception and does no work. Both reader getters return null.
+ * text written through getStdOut or getStdErr lands in those streams. The caller may also supply
+ * console input lines, which readLine hands back in order. Every command, password, address-file,
+ * file and binary-output method fails at once with an unchecked exception and does no work, and so
+ * does readLine when no input lines were supplied. Both reader getters return null.
  */
 package com.torlavex.cm.cli;
 
@@ -16,29 +17,71 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This test double supports only the two streams given to the constructor. All other members throw
+ * This test double supports the two streams given to the constructor and, when the caller supplies
+ * them, a fixed sequence of console input lines for readLine. All other members throw
  * UnsupportedOperationException, except getFileObjectSpecificationsReader, which returns null.
  */
 @Version("%full_filespec: MockCcmWrapper.java,9:java:UJ#1 %")
 public class MockCcmWrapper implements CcmWrapper
 {
     /**
-     * Set once in the constructor and never reassigned, so getStdOut hands back the same object on
-     * every call.
+     * Set once in the three-argument constructor, which the two-argument one delegates to, and never
+     * reassigned, so getStdOut hands back the same object on every call.
      */
     private PrintStream stdOut;
     private PrintStream stdErr;
 
     /**
-     * Both streams are stored as given, and null is neither checked nor replaced.
+     * Console input handed out by readLine, or null when the caller supplied none, in which case
+     * readLine stays unsupported.
+     */
+    private final List<String> inputLines;
+
+    /**
+     * Index of the next entry of inputLines that readLine returns.
+     */
+    private int nextInputLine;
+
+    /**
+     * Both streams are stored as given, and null is neither checked nor replaced. No console input
+     * is supplied, so readLine throws UnsupportedOperationException.
      */
     public MockCcmWrapper(PrintStream stdOut, PrintStream stdErr)
+    {
+        this(stdOut, stdErr, null);
+    }
+
+
+    /**
+     * Both streams are stored as given, and null is neither checked nor replaced. The input lines
+     * are copied, so later changes to the caller's list do not reach readLine. A null list means no
+     * console input at all, exactly as with the two-argument constructor; an empty list means input
+     * that is already exhausted.
+     *
+     * @throws IllegalArgumentException if an entry of inputLines is null, since readLine uses null to
+     *             signal the end of input
+     */
+    public MockCcmWrapper(PrintStream stdOut, PrintStream stdErr, List<String> inputLines)
     {
         this.stdOut = stdOut;
         this.stdErr = stdErr;
+        if (inputLines == null)
+        {
+            this.inputLines = null;
+        }
+        else
+        {
+            this.inputLines = new ArrayList<String>(inputLines);
+            int index = this.inputLines.indexOf(null);
+            if (index >= 0)
+            {
+                throw new IllegalArgumentException("MockCcmWrapper input line " + index + " is null");
+            }
+        }
     }
 
 
@@ -92,9 +135,34 @@
     @Override
     public String readLine() throws IOException
     {
-        // Throws instead of returning a line, so code that reads console input cannot be driven
-        // through this wrapper.
-        throw new UnsupportedOperationException("MockCcmWrapper.readLine not yet implemented");
+        // Without supplied input this throws instead of returning a line, so code that reads
+        // console input can only be driven through a wrapper built with input lines.
+        if (inputLines == null)
+        {
+            throw new UnsupportedOperationException("MockCcmWrapper.readLine not yet implemented");
+        }
+        // Once every supplied line has been read, null stands for the end of input, as it does
+        // for BufferedReader.readLine.
+        if (nextInputLine >= inputLines.size())
+        {
+            return null;
+        }
+        return inputLines.get(nextInputLine++);
+    }
+
+
+    /**
+     * Tells a test how many supplied input lines readLine has not yet returned, so it can check
+     * that the code under test read exactly the input it was meant to. Returns 0 when no input was
+     * supplied.
+     */
+    public int getUnreadInputLineCount()
+    {
+        if (inputLines == null)
+        {
+            return 0;
+        }
+        return inputLines.size() - nextInputLine;
     }
 
 
